Two tests for the main screen's tabs each check several unrelated behaviours, so the first failed assertion hides the rest: the home header test also covers the finished-test event, and the study test covers the module lists and all three card states. Some checks are weak too. Nothing proves that the header offers the test before the event arrives, an expired card is checked only at the instant of the click, and the mine tab is never opened logged out. Each behaviour should fail on its own, and these gaps should be closed without losing any present check.

The study test logs in three times within one method. It counts the items of recyclerViewTop and recyclerViewList, then checks the card image and its click for "13800000001", then the same for "13800000002", and finally the image for "13800000009". JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name, studyCampModulesAndCardStates, already admits that it covers two subjects.

Suppose the image for "13800000001" is wrong. Under the present lines, assertTrue(openedCard.shows(R.mipmap.icon_study_card_yes)) fails, and neither the expired card nor the missing card is looked at. A reader of the result cannot tell whether one state is broken or all three. With one method per subject, the same fault fails one test, while the module counts and the other two card states still report their own result.

The header test has the same shape. It compares a skip 7 days back with a skip 8 days back, and then goes on to a different subject, the event posted after the test is finished. A wrong cutoff therefore keeps the event from being exercised at all. I want to keep the 7 and 8 day checks together, because they describe the two sides of one boundary and say little when apart. The event deserves its own method.

The event part also has a logical hole. It stores an empty skip day, opens an activity, sets isFinishTest, posts the event, clicks the left image and expects WebDetailsActivity. It never establishes what the image opened beforehand. If the header always opened WebDetailsActivity when no skip is stored, the final assertion would hold without the event doing anything, although the comment says that the event rebuilds the header in place.

So I first check that a fresh activity, with no skip stored and the test unfinished, opens TestActivity. Take a header that opens WebDetailsActivity regardless of the event: today the event part passes, and afterwards the first assertion fails with TestActivity expected and WebDetailsActivity received. I infer the expected value from the present comment, which says that the image "then" offers the free link, and from the unfinished state. It is the one expectation here that I would confirm first against the header's own code.

I considered clicking twice in the same activity, once before the event and once after. That would be the most direct proof, but click handlers often ignore a second click that follows closely, and whether this one does still has to be checked. Two fresh activities started from the same stored state give nearly the same evidence without that doubt. The skip-day checks already open one activity per click in the same way.

Both header tests then need the same three steps: wait until iv_home_left exists, click it, and read the class name of the started activity. The present code spells out the click and the read twice. I move these steps into a private helper, homeLeftOpens, that takes the activity. The local leftOpens function keeps its role of storing the skip day and passes a fresh activity on. In the event test the explicit wait before the post must stay, because the header has to exist before the event can rebuild it.

Splitting has a cost in ordering. Today the two skip checks always run before isFinishTest becomes true, because they stand above it in one method. As separate methods they may run in any order, and a finished flag that survived would probably turn the 7 day case into WebDetailsActivity. setUp clears the preferences, which probably covers the flag as well, but that depends on where SetManager keeps it. Setting isFinishTest to false in setUp, next to isFirstOpenApp, removes the dependence.

For the study tab, the login, the opening of tab 1, the wait for recyclerViewList and the further run(300) become a class-level helper, studyTab. The drawable comparison moves up beside it, since three tests now need it. Its comment about ConstantState still explains why equal states mean the same resource, so it moves along unchanged. I keep the wait condition exactly as it is, because the aim is to separate the cases and not to alter when they look at the screen.

A parameterised test over phone number and expected image would be shorter on paper, but the three states are not uniform. The first one opens a screen whose title is "学籍卡", the second must open nothing, and the third is only checked for its image. Folding them together would need flags for what to do after the image check. Separate methods state each expectation plainly, and their names say which state broke.

The expired card has a second weakness. The test calls performClick and asserts at once that nextStartedActivity is null. If the handler started the screen from a posted callback or after a response, the assertion would look too early and pass by mistake. Running for another 300 after the click gives such a late start a chance to appear before assertNull. For a card that really opens nothing the result is still null, so the check only becomes stricter.

The mine tab is covered only for a logged-in user, where click_login_register_lly must be GONE. That assertion would also hold if the view were never made visible at all. I add the logged-out counterpart: open tab 2 without a login and expect the same view to be VISIBLE. The name of the view and its absence after a login make this the natural expectation. setUp empties the preferences, so no earlier login should remain, though where the login is kept is worth confirming.

In the logged-out case I wait for the view to become visible before asserting, in the same way as the existing test waits for the count to become "2". The assertion stays after the wait, so the test states its expectation itself and does not lean on how the wait ends. The answer count test keeps its login, its two posted answers and its checks as they are.

What the result should pin down is simple to list in words. The cutoff between 7 and 8 days holds, the free link follows the event and is not there before it, the module lists hold 3 items each, every card state shows its own image and reacts to a click as before where a click is checked, and the login prompt depends on being logged out. Every assertion that exists now survives with the same expected value. The extra cost is a few more activity starts, which I accept for results that can be read one by one.

@@ -44,6 +44,8 @@
         // SpUtils keeps the first test's preferences object: start each test from empty ones
         SpUtils.getInstance()!!.edit().clear().commit()
         SetManager.getInstance().isFirstOpenApp = false
+        // the tests run in any order: a finished test must not carry over into the next case
+        SetManager.getInstance().isFinishTest = false
     }
 
     /**
@@ -66,6 +68,29 @@
         if (!v.isShown) emptyList()
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView) listOf(v.text.toString()) else emptyList()
+
+    /**
+     * Clicks the left image of the home header as soon as the header is there, and returns the
+     * class name of the activity that the click started.
+     */
+    private fun homeLeftOpens(activity: MainActivity): String {
+        StandIn.idleUntil({ activity.findViewById<View?>(R.id.iv_home_left) != null })
+        activity.findViewById<ImageView>(R.id.iv_home_left).performClick()
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /** Logs in with the phone number, opens the study tab and waits until its list has items. */
+    private fun studyTab(phone: String): MainActivity {
+        StandIn.login(phone)
+        val activity = main(1)
+        StandIn.idleUntil({ (activity.findViewById<RecyclerView>(R.id.recyclerViewList).adapter?.itemCount ?: 0) > 0 })
+        run(300)
+        return activity
+    }
+
+    // Drawables loaded from the same resource share one ConstantState, so equal states mean
+    // the image shows that resource.
+    private fun ImageView.shows(res: Int) = drawable.constantState == ContextCompat.getDrawable(context, res)!!.constantState
 
     @Test
     fun homeBubbleStaysHiddenWhenAnotherTabIsRestored() {
@@ -101,19 +126,23 @@
         // and returns the class name of the activity that the click started.
         fun leftOpens(skipDay: String): String {
             SetManager.getInstance().skipTestDay = skipDay
-            val activity = main()
-            StandIn.idleUntil({ activity.findViewById<View?>(R.id.iv_home_left) != null })
-            activity.findViewById<ImageView>(R.id.iv_home_left).performClick()
-            return shadowOf(activity).nextStartedActivity.component!!.className
+            return homeLeftOpens(main())
         }
         // One day is 86,400,000 ms: a skip 7 days back still opens TestActivity and 8 days back
         // opens WebDetailsActivity, so the cutoff lies between the two.
         val day = 24L * 3600 * 1000
         assertEquals(TestActivity::class.java.name, leftOpens(DateUtils.format(System.currentTimeMillis() - 7 * day, "yyyy-MM-dd")))
         assertEquals(WebDetailsActivity::class.java.name, leftOpens(DateUtils.format(System.currentTimeMillis() - 8 * day, "yyyy-MM-dd")))
+    }
+
+    @Test
+    fun homeHeaderOffersTheFreeLinkOnceTheTestIsFinished() {
+        SetManager.getInstance().skipTestDay = ""
+        // A first activity shows what the left image opens before the event: a header that always
+        // offered the free link would fail here.
+        assertEquals(TestActivity::class.java.name, homeLeftOpens(main()))
 
         // the finished-test event rebuilds the header in place: its left image then offers the free link
-        SetManager.getInstance().skipTestDay = ""
         val activity = main()
         StandIn.idleUntil({ activity.findViewById<View?>(R.id.iv_home_left) != null })
         // Set before the post, so the header that the event rebuilds already finds the test
@@ -121,8 +150,7 @@
         SetManager.getInstance().isFinishTest = true
         FlowBus.withStick<Boolean>("首页测评结束后   刷新首页金刚区测评状态").post(true)
         run(300)
-        activity.findViewById<ImageView>(R.id.iv_home_left).performClick()
-        assertEquals(WebDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WebDetailsActivity::class.java.name, homeLeftOpens(activity))
     }
 
     @Test
@@ -164,33 +192,43 @@
     }
 
     @Test
-    fun studyCampModulesAndCardStates() {
-        fun card(phone: String): MainActivity {
-            StandIn.login(phone)
-            val activity = main(1)
-            StandIn.idleUntil({ (activity.findViewById<RecyclerView>(R.id.recyclerViewList).adapter?.itemCount ?: 0) > 0 })
-            run(300)
-            return activity
-        }
-        // Drawables loaded from the same resource share one ConstantState, so equal states mean
-        // the image shows that resource.
-        fun ImageView.shows(res: Int) = drawable.constantState == ContextCompat.getDrawable(context, res)!!.constantState
-
-        val opened = card("13800000001")
+    fun studyCampListsItsModules() {
+        val opened = studyTab("13800000001")
         assertEquals(3, opened.findViewById<RecyclerView>(R.id.recyclerViewTop).adapter!!.itemCount)
         assertEquals(3, opened.findViewById<RecyclerView>(R.id.recyclerViewList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun openedStudyCardLeadsToItsPage() {
+        val opened = studyTab("13800000001")
         val openedCard = opened.findViewById<ImageView>(R.id.iv_study_card_status)
         assertTrue(openedCard.shows(R.mipmap.icon_study_card_yes))
         openedCard.performClick()
         assertEquals("学籍卡", shadowOf(opened).nextStartedActivity.getStringExtra("title"))
-
-        val expired = card("13800000002")
+    }
+
+    @Test
+    fun expiredStudyCardOpensNothing() {
+        val expired = studyTab("13800000002")
         val expiredCard = expired.findViewById<ImageView>(R.id.iv_study_card_status)
         assertTrue(expiredCard.shows(R.mipmap.iicon_study_card_expired))
         expiredCard.performClick()
+        run(300) // a start that the click only posts would come in here
         assertNull(shadowOf(expired).nextStartedActivity)
-
-        assertTrue(card("13800000009").findViewById<ImageView>(R.id.iv_study_card_status).shows(R.mipmap.icon_study_card_no))
+    }
+
+    @Test
+    fun missingStudyCardShowsItsOwnImage() {
+        val none = studyTab("13800000009")
+        assertTrue(none.findViewById<ImageView>(R.id.iv_study_card_status).shows(R.mipmap.icon_study_card_no))
+    }
+
+    @Test
+    fun mineOffersTheLoginWhileLoggedOut() {
+        val activity = main(2)
+        val login = activity.findViewById<View>(R.id.click_login_register_lly)
+        StandIn.idleUntil({ login.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, login.visibility)
     }
 
     @Test
